The cow body part is always drawn with one fixed vertical offset, so a hero renderer whose body sits at another height cannot line it up. Let a renderer choose that offset when it sets up the layer, and leave existing renderers exactly as they are.

When the bone is `armorBody`, `renderForBone` calls `m_85836_`, then `m_85837_(0, 1.42, 0.0)`, then the superclass drawing, then `m_85849_`. The 1.42 is a literal inside that branch, and the only constructor takes just the renderer. The class is generic over its entity type, so it is open to more than one renderer, but the height is probably tuned to a single model. A renderer whose body bone sits elsewhere gets 1.42 all the same, and its only way out is to subclass the layer and repeat the pose-stack work.

I make the y value a final field set at construction. The one-argument constructor stays and passes on the default of 1.42, which matters because `Pro_HeroRenderer` builds the layer with `new CowLayer<>(this)` and has to keep its present look. I prefer a constructor argument to a setter because the offset belongs to the model the renderer is built around and has no reason to change between frames. A chained setter would also sit badly with the diamond at the call site, since type inference there works best on a plain constructor call. I leave x and z at zero: nothing here suggests they need to vary, and three numbers would make the call harder to read.

With `new CowLayer<>(this)` the body branch passes (0, 1.42, 0.0) today and passes the same values afterwards. A renderer that needs 1.2 has no way to ask for it today; with `new CowLayer<>(this, 1.2)` the call becomes (0, 1.2, 0.0). Zero and negative offsets are legitimate, so I pass the value through without a range check. The comment above the call quotes 1.42 as the fixed argument, so it has to change too.

A test should pin down that the one-argument constructor still yields 1.42, that a custom value reaches `m_85837_` as the y argument only, and that the `m_85836_` and `m_85849_` calls stay paired. Whether a given number looks right on another model still has to be checked in game.

@@ -31,8 +31,19 @@
     private final ItemStack wingArmorItem = new ItemStack(ModItemsClothes.PARTS_MANIFEST_COW.get());
 
 
+    private static final double DEFAULT_BODY_OFFSET_Y = 1.42;
+
+    // The y value handed to the pose stack before the body bone is drawn.
+    private final double bodyOffsetY;
+
     public CowLayer(GeoRenderer<T> renderer) {
+        this(renderer, DEFAULT_BODY_OFFSET_Y);
+    }
+
+    // For renderers whose body bone sits at a height the default offset does not fit.
+    public CowLayer(GeoRenderer<T> renderer, double bodyOffsetY) {
         super(renderer);
+        this.bodyOffsetY = bodyOffsetY;
     }
 
     @Override
@@ -79,10 +90,11 @@
         if ("armorBody".equals(bone.getName())) {
 
             // Only the body bone is drawn between m_85836_ and m_85849_, with m_85837_ called with
-            // (0, 1.42, 0) in between. Here x and z stay at zero and only y changes, and every
+            // (0, bodyOffsetY, 0) in between. Here x and z stay at zero and only y changes, by the
+            // amount chosen at construction (1.42 unless the renderer passes its own), and every
             // other bone goes through the else branch without these calls.
             poseStack.m_85836_();
-            poseStack.m_85837_(0, 1.42, 0.0);
+            poseStack.m_85837_(0, this.bodyOffsetY, 0.0);
             super.renderForBone(poseStack, animatable, bone, renderType, bufferSource, buffer, partialTick, packedLight, packedOverlay);
 
             poseStack.m_85849_();
